Fading a view out only changes its alpha. A view faded to 0 stays VISIBLE, so it keeps its space in the layout and can still take touches, and each caller has to hide it in its own end callback. Let callers of fadeOut optionally say which visibility the view should have once the fade finishes. It should already be in place when the caller's callback runs, so that a follow-up animation can show the view again. A fade that is cancelled, for example by a new fadeIn, must not hide the view. Existing calls must behave as they do now.

At present fadeOut animates alpha, and its own comment says that it leaves visibility alone. If a VISIBLE view with alpha 1 is passed to fadeOut with toAlpha 0f, duration 200 and a null callback, it ends at alpha 0 but is still VISIBLE. A view in that state is laid out as before and can still receive touches. The only way to hide it is to pass an IAnimationCallback that sets the visibility, and a caller who has nothing else to do at the end still has to write one.

The asymmetry with fadeIn makes this awkward, because fadeIn takes care of visibility and fadeOut does not. I can't simply make fadeOut set GONE, since some callers may rely on the space being kept, and toAlpha need not be 0. An optional trailing parameter, endVisibility, suits this better. It is an Int? with a default of null, it takes the usual View constants, and null means the same as today. The fragment that fades tvMapFilterHint passes five arguments, and those calls still compile. I also add @JvmOverloads, so that any Java caller keeps the five-argument signature.

The obvious tool is withEndAction on ViewPropertyAnimator, because it skips its Runnable when the animation is cancelled. Its order is wrong for us, however: the platform calls the listener's onAnimationEnd first and the end action afterwards. If a caller's callback started a fadeIn on the same view, fadeIn would set VISIBLE, and then the end action would set GONE on top of it. The view would disappear just as it was meant to come back. I therefore apply the visibility inside the listener, before forwarding to the callback. With View.GONE, the callback then finds the view already GONE, and a fadeIn started from it makes the view VISIBLE again.

Using a listener means that I have to handle cancellation myself, because Android calls onAnimationEnd after onAnimationCancel as well. Suppose a 200 ms fade with View.GONE is interrupted by fadeIn at 100 ms. The new alpha target cancels the running animator while the fadeOut listener is still attached, and by then fadeIn has already set the view VISIBLE. An unconditional assignment would hide it again. The new adapter records the cancellation in a flag and leaves visibility untouched in that case. It still forwards onAnimationEnd, because the plain adapter does not filter out cancelled runs either.

The reverse order inside fadeOut is safe too. The alpha target is set near the top of the method and the listener is installed at the end, so cancelling an earlier fade reaches the earlier listener and cannot set the new flag. If fadeIn is called before a fadeOut has started, no cancel event is needed: fadeIn replaces or clears the listener, and the pending visibility goes with it. I extend the comment there, because that clearing now has a second purpose.

view.animate() returns the same object each time, so a listener left in place would also react to later animations. For a callback this is a nuisance, but for a listener that hides the view it is worse: a later direct view.animate() call elsewhere could end with the view vanishing. The new adapter therefore clears itself from the animator when it gets its end event. It does so before calling the callback, so that a listener installed by the callback's own follow-up animation survives.

One limit remains. The listener belongs to the view's animator as a whole, so a slide that is already running on the same view can deliver its end event first, and the view is then hidden before the fade completes. A callback passed to fadeOut is already subject to the same early event. Telling the animators apart would take more bookkeeping than this option justifies, so I state the limit in the comment on the helper.

Tests should pin down four cases. A completed fade with View.GONE leaves the view GONE, and the callback already sees that value. A fade interrupted by fadeIn leaves the view VISIBLE. A fadeIn started from the callback also leaves it VISIBLE. Finally, a call without endVisibility ends at the target alpha with visibility unchanged.

@@ -3,7 +3,9 @@
  * while the flip methods inflate an AnimatorSet from an animator resource and start it on the
  * view. Start delay, alpha and callback are applied only when they are non-null. Both paths route
  * callbacks through setListener, which wraps an IAnimationCallback in an adapter that forwards
- * only onAnimationEnd. The held Context is used only to inflate animator resources.
+ * only onAnimationEnd. A fadeOut that is given an end visibility uses setEndVisibilityListener
+ * instead, which applies that visibility before it forwards the same event. The held Context is
+ * used only to inflate animator resources.
  */
 package com.pririvio.app.util.animation
 
@@ -37,7 +39,8 @@
             viewPropertyAnimator.startDelay = startDelay
 
         // Clearing the listener on the reused animator stops a callback from an earlier call on
-        // this view from firing again at the end of this fade.
+        // this view from firing again at the end of this fade. Replacing or clearing it also drops
+        // the end visibility of a fadeOut that has not started yet.
         if (callback != null)
             setListener(callback, viewPropertyAnimator)
         else
@@ -45,17 +48,23 @@
     }
 
     /**
-     * Works like fadeIn but leaves visibility alone, so fading to 0 keeps the view VISIBLE and
-     * still in the layout.
+     * Works like fadeIn but leaves visibility alone unless endVisibility is given, so by default
+     * fading to 0 keeps the view VISIBLE and still in the layout.
+     *
+     * endVisibility is one of the View visibility constants. It is set when the fade finishes, just
+     * before the callback runs, and is not set when the fade is cancelled.
      */
-    fun fadeOut(view: View, toAlpha: Float, duration: Long, startDelay: Long?, callback: IAnimationCallback?) {
+    @JvmOverloads
+    fun fadeOut(view: View, toAlpha: Float, duration: Long, startDelay: Long?, callback: IAnimationCallback?, endVisibility: Int? = null) {
         val viewPropertyAnimator = view.animate()
         viewPropertyAnimator.alpha(toAlpha)
         viewPropertyAnimator.duration = duration
         if (startDelay != null)
             viewPropertyAnimator.startDelay = startDelay
 
-        if (callback != null)
+        if (endVisibility != null)
+            setEndVisibilityListener(view, endVisibility, callback, viewPropertyAnimator)
+        else if (callback != null)
             setListener(callback, viewPropertyAnimator)
         else
             viewPropertyAnimator.setListener(null)
@@ -93,6 +102,32 @@
         animatorSet.start()
     }
 
+
+    /**
+     * Sets the visibility before calling the callback, so that a callback can show the view again.
+     * The listener serves the view's whole animator, so it acts on the first end event it gets,
+     * even if that comes from a slide that was already running.
+     */
+    private fun setEndVisibilityListener(view: View, endVisibility: Int, callback: IAnimationCallback?, animator: ViewPropertyAnimator) {
+        animator.setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The animator is reused, so a listener left here could hide the view again later.
+                animator.setListener(null)
+                // onAnimationEnd also follows a cancel, and then the view must stay as it is.
+                if (!cancelled)
+                    view.visibility = endVisibility
+                callback?.onAnimationEnd(animation)
+            }
+        })
+    }
 
     /**
      * Takes Any? so both animator kinds share one entry point. Any other type, including null, is
